The letters walk-through only checks the effect each step is meant to have. It never checks what a step must leave alone. A step could pass while doing too much:

- opening the conversation could add rows to the letters table;
- sending the reply could reset the seeded letter's read flag;
- deleting the reply could drop the stored row instead of marking it;
- blocking or unblocking could disturb the letters.

The walk-through should also pin down those side effects: the row counts of both backend tables, the rows a step does not act on, and the inbox and block list after each change. Then a wrong step in the inbox flow fails the test.

The test logs in as the zhangsan account and goes through the inbox in one long method. At each step it checks the one thing that step is for. After opening the conversation, the seeded letter's flag is 1. After replying, row 2 of the letters table holds "2 3 我想应聘". After deleting, the held reply object has deletedBySender set and the conversation rows no longer contain the text. After blocking, letterForbidden holds "3 2". After unblocking, that table is empty again. Every check asks whether something happened. None asks whether anything else happened too.

That leaves real holes, and the delete step shows the worst one. The test keeps the JSONObject for the reply and later reads deletedBySender on that same object. If delete removed row 2 from the table after setting the flag, the held object would still report true. The conversation would still leave the text out, and every existing check would pass. The comment above the reply even says that keeping the object lets the test check the delete on that same object. Nothing checks that the table still holds it. So a soft delete turning into a hard delete would go unnoticed.

The other steps have the same shape. Opening the conversation is checked through the flag on row 1, but nothing says the letters table still has one row. Replying is checked through row 2, but nothing says the seeded letter stays read once the reply goes out, or that the new reply starts unread. Blocking waits for letterForbidden to be non-empty and reads the first value. Two block rows would pass just as well. Unblocking only waits for the table to empty and never looks at the letters again or at the block list the user is looking at.

The most useful single check here is row counts. Almost every step's "did too much" failure shows up as a wrong size of one of the two tables. I want a small private static helper next to confirm() that asserts the sizes of both tables together. BackendStub.table returns something with get(int), isEmpty() and values(), so it is a map and size() is available. Giving the assert messages "letters rows" and "letterForbidden rows" makes a failure say which table is off, without repeating two assertEquals calls at every step.

I consider splitting the method into one test per step, each launching its own AppRun. That would read more cleanly, but the steps depend on each other. The reply is row 2 only because nothing came before it, and the block list is only non-empty after the block. The backend state probably persists or is seeded per launch in ways I would have to check first. So I keep the single walk and sharpen it in place. That also keeps every existing assertion exactly as strong as today.

Here is what each step gains. Before clicking 李四, the inbox shows the "[新信息]" marker and the comment says opening sets the flag to 1. So the seeded letter's flag should read 0 beforehand and the counts should be one letter and no blocks. After opening, the counts stay at one and zero. After the reply, the reply's own flag should be 0, since it is new and unread for account 3, just as the seeded letter was before it was opened. Row 1's flag stays 1 and the counts become two and zero. After the delete, the table should still hand back the very same reply object for key 2, which needs assertSame and therefore a new static import. Row 1 should not carry deletedBySender, 李四's letter should still show in the conversation, and the counts stay two and zero.

After the block, the counts move to two and one, which also pins "exactly one block row" alongside the existing "3 2" check. The seeded letter keeps its read flag. Back in the inbox, after onActivated, the unread marker should be gone, since the letter has been read. I use waitFor rather than a plain assert because the inbox probably reloads asynchronously, like the block itself. After unblocking, the block list should drop 李四 and the counts should return to two and zero. The reply should still be the stored, sender-deleted row, so unblocking does not bring it back. The block list probably refreshes after the confirm, which is why this is a waitFor on the rows rather than an exact string compare.

Take a concrete case with today's lines. Say delete is implemented by removing key 2 from letters. Then reply.getBooleanValue("deletedBySender") is still true on the held object and "我想应聘" is absent from the rows, so the test passes. With the sharpened lines, BackendStub.table("letters").get(2) returns null. assertSame(reply, null) fails, and so would the count check, with "letters rows" expected 2 but 1.

A second case: opening the conversation writes a read receipt as a new letters row. Today the flag check on row 1 still sees 1 and the test passes. Now assertRowCounts(1, 0) right after the conversation page appears fails with letters rows expected 1 but 2.

The file's header comment lists what the test checks, so it has to mention the new "left alone" checks. I extend it with one sentence rather than rewriting it. The existing step comments stay true. The comment after unblocking only says the table empties again. The new lines below it get their own short comment saying what else unblocking must leave as it was. No existing assertion is loosened or removed. The exact inbox string, the "2 3 我想应聘" and "3 2" comparisons and the "[李四]" block list all stay as they are.

@@ -3,12 +3,15 @@
  * letter marks it, a reply is stored, and deleting the reply hides it for the sender. A block is
  * then added from the conversation and removed from the block list. Each step is checked in the
  * list rows and in BackendStub's letters and letterForbidden tables, whose JSONObject rows are
- * read live.
+ * read live. Around each step the test also pins down what the step must leave alone: the row
+ * counts of both tables, the letters it does not act on and, after unblocking, the reply that
+ * was deleted before.
  */
 package com.elvator.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStub;
@@ -33,6 +36,15 @@
 	}
 
 	/**
+	 * Checks how many rows the letters and letterForbidden tables hold, so a step that should touch
+	 * one row cannot quietly add or drop others.
+	 */
+	private static void assertRowCounts(int letters, int forbidden) {
+		assertEquals("letters rows", letters, BackendStub.table("letters").size());
+		assertEquals("letterForbidden rows", forbidden, BackendStub.table("letterForbidden").size());
+	}
+
+	/**
 	 * S9: 张三 opens 李四's unread letter from his inbox, replies, deletes his reply, blocks 李四 from
 	 * the conversation's menu and unblocks him from the inbox's block list.
 	 */
@@ -45,11 +57,15 @@
 			run.click("站内信");
 			run.waitPage(LetterListPage.class);
 			assertEquals("[[新信息]李四 / 最后信息:你好,我们店正在招聘推拿按摩师,欢迎应聘]", run.rows());
+			// Before the conversation opens, the seeded letter is the only one and still unread.
+			assertEquals(0, BackendStub.table("letters").get(1).getIntValue("flag"));
+			assertRowCounts(1, 0);
 			run.click("李四");
 			run.waitPage(ChatLetterListPage.class);
 			assertTrue(run.rows().contains("[[李四说]你好,我们店正在招聘推拿按摩师,欢迎应聘 / "));
-			// Opening the conversation sets flag to 1 on the seeded letter, row 1.
+			// Opening the conversation sets flag to 1 on the seeded letter, row 1, and adds no rows.
 			assertEquals(1, BackendStub.table("letters").get(1).getIntValue("flag"));
+			assertRowCounts(1, 0);
 			run.click("回 复");
 			run.type("我想应聘");
 			run.waitFor(() -> run.rows().contains("[[我回复]我想应聘 / "));
@@ -57,6 +73,11 @@
 			// that same object later.
 			JSONObject reply = BackendStub.table("letters").get(2);
 			assertEquals("2 3 我想应聘", reply.get("senderid") + " " + reply.get("receiverid") + " " + reply.get("content"));
+			// The reply is new, so it starts unread for account 3, and sending it leaves the seeded
+			// letter read.
+			assertEquals(0, reply.getIntValue("flag"));
+			assertEquals(1, BackendStub.table("letters").get(1).getIntValue("flag"));
+			assertRowCounts(2, 0);
 			run.click("我想应聘");
 			run.waitPage(LetterActionPage.class);
 			run.click("删除站内信");
@@ -66,6 +87,12 @@
 			// out.
 			assertTrue(reply.getBooleanValue("deletedBySender"));
 			assertFalse(run.rows().contains("我想应聘"));
+			// Deleting is soft: the table still holds the same reply object, and only the reply is
+			// hidden, so 李四's letter stays in the conversation untouched.
+			assertSame(reply, BackendStub.table("letters").get(2));
+			assertFalse(BackendStub.table("letters").get(1).getBooleanValue("deletedBySender"));
+			assertTrue(run.rows().contains("[[李四说]你好,我们店正在招聘推拿按摩师,欢迎应聘 / "));
+			assertRowCounts(2, 0);
 			run.top().onActivated();
 			run.click("屏蔽");
 			confirm();
@@ -74,9 +101,14 @@
 			run.waitFor(() -> !BackendStub.table("letterForbidden").isEmpty());
 			JSONObject block = BackendStub.table("letterForbidden").values().iterator().next();
 			assertEquals("3 2", block.get("senderid") + " " + block.get("receiverid"));
+			// Exactly one block row is added, and the letters themselves are left as they were.
+			assertRowCounts(2, 1);
+			assertEquals(1, BackendStub.table("letters").get(1).getIntValue("flag"));
 			run.activity.onBackPressed();
 			run.waitPage(LetterListPage.class);
 			run.top().onActivated();
+			// Back in the inbox, the letter read earlier no longer carries the unread marker.
+			run.waitFor(() -> !run.rows().contains("[新信息]"));
 			run.click("管理屏蔽列表");
 			run.waitPage(ForbiddenLetterListPage.class);
 			assertEquals("[李四]", run.rows());
@@ -84,6 +116,12 @@
 			confirm();
 			// Unblocking from the list empties letterForbidden again.
 			run.waitFor(() -> BackendStub.table("letterForbidden").isEmpty());
+			// It also takes 李四 off the block list and leaves the letters, including the reply
+			// deleted earlier, as they were.
+			run.waitFor(() -> !run.rows().contains("李四"));
+			assertRowCounts(2, 0);
+			assertSame(reply, BackendStub.table("letters").get(2));
+			assertTrue(reply.getBooleanValue("deletedBySender"));
 		} finally {
 			run.close();
 		}
